When a kanban card is dropped in another column while offline, only the OK button of the error dialog undoes the drop. Users should also be able to close the dialog with the back key or a tap outside, and the board should recover exactly as after OK.

For a cross-column drop without network, the whole recovery sits in the click listener of `positiveButton`. That listener resets the target column, makes the dragged record view visible again, clears the stored drag and drop state, dismisses the dialog and sets `dragState` to `DRAG_ENDED`. Nothing here handles a cancelled dialog. Whether the back key closes it today depends on how `ZCBaseUtil.showAlertDialog` builds it, which still has to be checked. If it does not, the user has to reach for OK. If it does, the dialog goes away while the record view stays hidden and the drag never ends.

I want both gestures to work and to mean the same as OK, so the recovery moves into a local function, `undoDrop`, used by the button and by a cancel listener. Setting only `setCancelable(true)` would be wrong, because cancelling a dialog does not run a button's click listener. A dismiss listener would also cover every way of closing, but it would move the recovery on the OK path to after the dismissal. A cancel listener leaves the order of steps on that path as it is.

Take an offline drop from one column to another. Pressing OK gives the same result before and after: the record view is `VISIBLE` and `dragState` is `DRAG_ENDED`. Pressing back runs none of the recovery under the present lines, whereas afterwards it ends in that same state. On the cancel path the dialog is already closing when `undoDrop` calls `dismiss()`, and that call is harmless on a dialog that is no longer showing. OK only dismisses and does not cancel, so the recovery does not run twice.

The comments that tie the recovery to the button have to change too. A test should close the dialog by OK, by the back key and by a tap outside, and should expect a visible record view and `DRAG_ENDED` each time. I should also confirm that `showAlertDialog` does not install a cancel listener of its own, since mine would replace it; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Runs when a kanban drag ends and settles the drop in one of three ways. A cancelled drag is
  * handed back to the report fragment. A cross-column drop without network shows an error dialog
- * whose OK button undoes the visual drop. Any other drop is applied to the column fragments first,
+ * that undoes the visual drop on closing. Any other drop is applied to the column fragments first,
  * and then the dragged view and drag bitmap are restored. Only cross-column drops are then sent to
  * the report fragment for a server update.
  */
@@ -40,10 +40,10 @@
             val droppedRecordView = selectedViewForDrag
             val kanbanView = dragBitmapParent
             val kanbanReportFragment = reportFragment
-            // Until this button is pressed, the drag state and the hidden record view stay as they
-            // are. The click rolls back the target column's translation and list, shows the
+            // Until the dialog is closed, the drag state and the hidden record view stay as they
+            // are. Undoing the drop rolls back the target column's translation and list, shows the
             // original record view again, clears the stored drag data and only then ends the drag.
-            positiveButton.setOnClickListener(View.OnClickListener {
+            fun undoDrop() {
                 kanbanColumnFragmentView.resetTranslation()
                 kanbanColumnFragmentView.refreshListview()
                 droppedRecordView.visibility = View.VISIBLE
@@ -52,7 +52,13 @@
                 kanbanReportFragment.clearStoredDragAndDropState()
                 alertDialog.dismiss()
                 kanbanReportFragment.kanbanView.dragState = KanbanView.DragState.DRAG_ENDED
-            })
+            }
+            positiveButton.setOnClickListener { undoDrop() }
+            // The back key and a tap outside undo the drop just as OK does. They cancel the dialog,
+            // which does not run the button's click listener, so they need a listener of their own.
+            alertDialog.setCancelable(true)
+            alertDialog.setCanceledOnTouchOutside(true)
+            alertDialog.setOnCancelListener { undoDrop() }
         } else {
             if (!isFromToColumnsSame) {
                 // The target column is updated first with false, then the source with true. Both
